The launch messages give a progress label for each launch step: login, snapshot, shared folders, script, gdbserver and attach. They give no text for when one of those steps fails. We need readable, localizable failure messages, one per step, that can carry the failing detail. They must show sensible English even before the properties bundle has translations for them, never a missing-message placeholder.

This class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static String by matching field names to bundle keys. For the launch delegate the class offers only a process label and progress labels, one for launching, one for download and one for each subprogress step from auth to perspective, plus the two cross-platform notes. Nothing here covers a step going wrong, so the delegate probably ends up showing raw exception text or hard-coded strings when a login, snapshot revert or gdbserver start fails. The user cannot tell which step broke.

I want six failure messages that mirror the existing subprogress steps: auth, snapshot, sharedfolders, runscript, gdbserver and attach. Each takes the failing detail as argument {0}, so the delegate can fill it in with NLS.bind, which the file already depends on through the NLS import. Naming them CcppRunLaunchDelegate_launch_error_* keeps them beside the progress labels and follows the existing key pattern.

There is a catch that the file's own comment points out. A field with no matching key does not become null. It gets NLS's "missing message" placeholder. If I only declare the fields, any bundle without the new keys shows text like "NLS missing message: CcppRunLaunchDelegate_launch_error_auth in: ..." at the worst moment, inside an error dialog. The same applies to every translated variant that lags behind. So after initializeMessages runs, I pass each new field through a small private helper. The helper keeps the loaded value unless it is null or starts with "NLS missing message: ". In those cases it returns a built-in English default. I considered doing this for every field, but the existing labels already have bundle entries, and reflecting over all fields would be heavier than the need. Only the new failure texts lack a guaranteed entry. The prefix check probably matches what NLS writes today, and it degrades harmlessly: if NLS ever changed the wording, we would merely show its placeholder again. The English literals carry //$NON-NLS-1$ markers like BUNDLE_NAME, because they are deliberate fallbacks.

Take a bundle that has no snapshot error key. Today the field does not exist at all. With the change, CcppRunLaunchDelegate_launch_error_snapshot holds "Could not revert the virtual machine to snapshot {0}". Binding "clean" gives "Could not revert the virtual machine to snapshot clean". If a bundle later defines that key, the bundle's value wins, because the helper returns any non-placeholder value untouched. No existing field changes value, and everything the main tab reads stays exactly as it is.

A test should load the class against a bundle lacking the new keys. It should assert each error field equals its English default and contains {0}. With a bundle that defines one of the keys, that field should carry the bundle text. Switching the delegate over to these messages is separate work.

@@ -88,6 +88,16 @@
      */
     public static String CcppRunLaunchDelegate_launch_linux_in_windows;
     public static String CcppRunLaunchDelegate_launch_windows_in_linux;
+    /**
+     * Messages reported when a launch step fails. Each takes the failing detail as argument {0},
+     * filled in with NLS.bind; English defaults apply when the bundle has no entry for them.
+     */
+    public static String CcppRunLaunchDelegate_launch_error_auth;
+    public static String CcppRunLaunchDelegate_launch_error_snapshot;
+    public static String CcppRunLaunchDelegate_launch_error_sharedfolders;
+    public static String CcppRunLaunchDelegate_launch_error_runscript;
+    public static String CcppRunLaunchDelegate_launch_error_gdbserver;
+    public static String CcppRunLaunchDelegate_launch_error_attach;
 
     /*
      * Load the translated resources.
@@ -96,6 +106,30 @@
         // Runs once on first class load, so every field is populated before any caller reads it;
         // the fields stay non-final so NLS can write them.
         NLS.initializeMessages(BUNDLE_NAME, CcppMessages.class);
+        // Failure messages must stay readable even when the bundle has no entry for them, so
+        // replace the NLS missing-message placeholder with built-in English text.
+        CcppRunLaunchDelegate_launch_error_auth = withFallback(CcppRunLaunchDelegate_launch_error_auth,
+                "Could not log in to the guest operating system: {0}"); //$NON-NLS-1$
+        CcppRunLaunchDelegate_launch_error_snapshot = withFallback(CcppRunLaunchDelegate_launch_error_snapshot,
+                "Could not revert the virtual machine to snapshot {0}"); //$NON-NLS-1$
+        CcppRunLaunchDelegate_launch_error_sharedfolders = withFallback(CcppRunLaunchDelegate_launch_error_sharedfolders,
+                "Could not enable shared folder {0}"); //$NON-NLS-1$
+        CcppRunLaunchDelegate_launch_error_runscript = withFallback(CcppRunLaunchDelegate_launch_error_runscript,
+                "Launch script {0} failed"); //$NON-NLS-1$
+        CcppRunLaunchDelegate_launch_error_gdbserver = withFallback(CcppRunLaunchDelegate_launch_error_gdbserver,
+                "Could not start gdbserver in the guest: {0}"); //$NON-NLS-1$
+        CcppRunLaunchDelegate_launch_error_attach = withFallback(CcppRunLaunchDelegate_launch_error_attach,
+                "Could not attach the debugger to gdbserver: {0}"); //$NON-NLS-1$
+    }
+
+    /*
+     * Returns the loaded message, or the given default when NLS found no key for it.
+     */
+    private static String withFallback(String message, String defaultMessage) {
+        if (message == null || message.startsWith("NLS missing message: ")) { //$NON-NLS-1$
+            return defaultMessage;
+        }
+        return message;
     }
 
     /*
